The recharge screen always selects the first product whenever a product list arrives. A screen that already knows which product suits the user cannot open it with that product selected. A user's own choice is also lost when the list is delivered again or the screen is recreated.

Let callers optionally name a Google product id to start with. Keep the user's latest choice across list updates and recreation, and bring the selected row into view when it is not the first. Without a choice, or when the product is not offered, the first item stays selected. Existing callers must keep working unchanged.

The product observer does two things when a list arrives: it assigns the list to `it.models`, and if the list is not empty it calls `it.setChecked(0, true)`. The position is a constant, so nothing that happened earlier can influence which product ends up selected. That is reasonable for the first display, but the observer runs for every list that `vm.productDetails` delivers, not only for the first one.

This leaves two gaps. The first is on the way in: the activity reads no product from its intent, so another screen has no means of saying which product it would like selected. The second is the user's own choice. The click handler calls `setChecked(modelPosition, true)`, which records the product id only in `vm.curPaidGoogleProductId`, and the observer does not look at it, so the choice is not restored when a later list replaces the models. The same is true when the system recreates the activity.

An example shows the difference. Suppose the list holds products with the ids "coins_100", "coins_500" and "coins_1000", and the user taps the third row. If the same list is delivered again, the present observer checks position 0, which is "coins_100", although the user picked "coins_1000". With the choice remembered, the lookup returns 2, so "coins_1000" is checked again. On a payment screen this matters, because a user who does not notice the jump may go on with a different product.

I want one piece of state for both gaps: `preferredProductId`, a nullable string. It is filled from the saved state if there is any, otherwise from the intent, and it is overwritten when the user taps a row. One value is enough because the sources have a clear order: the newest deliberate choice wins. Opening with "coins_500" and then tapping "coins_1000" means that "coins_1000" is wanted from then on, including after recreation.

I remember the product id and not the position. A position is only meaningful for one particular list, and a later list may be ordered differently or may lack a product. If "coins_500" moves from position 1 to position 2, a stored position would silently select its neighbour, while a stored id still finds the right row. A caller also knows products by id and should not have to know how this screen orders them.

The obvious alternative is to record the id in the callback that reacts to every check. I decide against it because the observer's own default selection would then count as a choice. Say a caller asks for "coins_500" and the first list contains only "coins_100". The fallback would overwrite the request, and a second list that does contain "coins_500" would still select "coins_100". Recording only in the click handler, inside the branch that runs when payment is available, keeps the request alive until the user really picks something. A tap that only shows the network error does not change it either.

The lookup needs care with null. `myProduct` is accessed with a safe call, so an entry may have no product id at all. Comparing a null preference directly with those ids would match such an entry, and a screen opened without any preference could then select it in place of the first row. `positionToSelect` therefore searches only when a preference exists. A failed search gives -1, which `coerceAtLeast(0)` turns into 0, so an unknown id and a missing preference both end at the first item. The observer still calls this only for a non-empty list, so an empty list leaves nothing checked, as it does now.

A preselected product may lie below the visible part of the list, and then the user would see no selected row. For that reason the observer scrolls to the position when it is greater than 0. For position 0 I leave the scroll offset alone, so a screen opened without a preference gets no additional scrolling. The cost is that a refresh can move the list back to the chosen row after the user has scrolled away from it, which I accept because that row is the one that would be paid for.

For recreation I override `onCreate` and `onSaveInstanceState`. The value has to be set before `super.onCreate`, because the base activity probably calls `initView` from there and loading may start at once. The saved value takes precedence over the intent extra, since the recreated activity still has its original intent and would otherwise return to the caller's suggestion. I could perhaps keep the id in the view model, but that would not help once the process has been killed, and saved instance state covers both cases.

For callers I add `newIntent` to the companion object, with the extra key private so that its spelling stays in one place. The balance entry in `BuyCatalogsDialog` and the recharge button in `MineFragment` both start the activity with a plain `Intent`. They carry no extra, so `getStringExtra` returns null and they still get the first product. `dispatchChange`, which `BookShelfObserver` calls, keeps its signature and its body.

The header comment and the comment above the observer both describe selecting the first item, so both need to state the new rule. One assumption still has to be checked by compiling: `googleProductId` is probably a `String`, as Google product ids are, and both the comparison and the stored property depend on that. The selected product also has to be the one that is paid for. I keep selecting through `setChecked`, so whatever hangs on a check today should follow the new position as well.

A test should pin down the selection for the three-product list: no preference selects position 0, "coins_500" selects position 1, and an unknown id selects position 0. It should include an entry without a product id to show that a missing preference does not match it. Two sequences deserve their own cases. After a tap on "coins_1000", both a redelivered list and a recreated activity must select position 2. When the requested product is absent from the first list and present in the second, the second list must select it.

@@ -3,11 +3,15 @@
  * chosen one. Loading goes through the state layout: showLoading triggers onLoading, which fetches
  * products and then either builds the list and shows content or shows the error layout, whose
  * retry button loads again. Product updates observed from the view model replace the list and
- * preselect its first item. A successful payment sets RESULT_OK, finishes and broadcasts
+ * select the product the user last tapped or the caller asked for, falling back to the first
+ * item. A successful payment sets RESULT_OK, finishes and broadcasts
  * OnPaySuccess, and onDestroy ends the billing connection.
  */
 package com.xt.reader.qz.ui.main.mine.pay
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.binding.UserProfileBinding2
@@ -29,6 +33,19 @@
 
 class RechargeActivity : BsActivity<UserProfileBinding2>() {
     companion object {
+        private const val EXTRA_PRODUCT_ID = "extra_product_id"
+        private const val STATE_PRODUCT_ID = "state_product_id"
+
+        /**
+         * Intent that opens this screen with the product [googleProductId] selected. If that
+         * product is not offered, the first one is selected, just as when the screen is started
+         * with a plain intent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, googleProductId: String): Intent =
+            Intent(context, RechargeActivity::class.java)
+                .putExtra(EXTRA_PRODUCT_ID, googleProductId)
+
         /** BookShelfObserver's branch for this screen: hands the changed products to its callback. */
         @JvmStatic
         fun dispatchChange(obj: Any?, callback: (Any?) -> Unit) = callback(obj)
@@ -40,7 +57,37 @@
      */
     var priceAdapter: BindingAdapter? = null
 
+    /**
+     * Google product id to select whenever a product list arrives: the one the user tapped last,
+     * or else the one the caller asked for. The automatic selection of the first item is not
+     * recorded here, so a product missing from one list is still selected if a later list has it.
+     */
+    private var preferredProductId: String? = null
+
     val vm by lazy { ViewModelProvider(this)[PayViewModel::class.java] }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which may already start loading the products. The
+        // saved choice is newer than the one in the intent, so it wins.
+        preferredProductId = savedInstanceState?.getString(STATE_PRODUCT_ID)
+            ?: intent.getStringExtra(EXTRA_PRODUCT_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_ID, preferredProductId)
+    }
+
+    /** Position of the preferred product in [data], or 0 if there is no preference or no match. */
+    private fun positionToSelect(data: List<MySkuDetails>): Int {
+        // Without this check a missing preference would match an entry that has no product id.
+        val wantedId = preferredProductId ?: return 0
+        return data
+            .indexOfFirst { it.myProduct?.googleProductId == wantedId }
+            .coerceAtLeast(0)
+    }
+
     private fun initGoodsRv() {
         binding.recyclerView.setup {
             addType<MySkuDetails> { R.layout.item_product_booktoken }
@@ -63,6 +110,9 @@
                     .isPayAvailable
                     .takeIf { it }
                     ?.apply {
+                        // Only a tap counts as the user's choice, see preferredProductId.
+                        preferredProductId =
+                            getModel<MySkuDetails>(modelPosition).myProduct?.googleProductId
                         setChecked(modelPosition, true)
                     } ?: toastNetError()
             }
@@ -96,12 +146,18 @@
             setRetryIds(R.id.btn_retry)
         }
 
-        // Each new list replaces the adapter models and checks position 0. An empty list leaves
-        // nothing checked, so the pay button then does nothing.
+        // Each new list replaces the adapter models and checks the preferred product, or position
+        // 0 if the list does not contain it. An empty list leaves nothing checked, so the pay
+        // button then does nothing.
         vm.productDetails.observe(this, BookShelfObserver({ data: List<MySkuDetails> ->
             priceAdapter?.let {
                 it.models = data
-                if (data.isNotEmpty()) it.setChecked(0, true)
+                if (data.isNotEmpty()) {
+                    val position = positionToSelect(data)
+                    it.setChecked(position, true)
+                    // The selected row may be below the visible part of the list.
+                    if (position > 0) binding.recyclerView.scrollToPosition(position)
+                }
             }
         }, 1))
 
